On the speech history screen, a row can stay marked as playing while nothing is playing. This happens when a clip fails to load or decode, and when a record has an empty audio address. The user gets no explanation and has to tap the row once just to reset it before trying again.

When playback fails, the row should return to idle, a short message should say roughly why, and the next tap should retry. A record without audio should never be marked as playing, and the user should be told. Normal end of playback must behave as today.

The screen keeps one piece of shared state, `vm.playingUrl`. A tap in `onPlayClicked` writes it, the rows read it to decide whether they are the active one, and `onPlayingUrlChanged` turns each value into player calls. That works only while the value agrees with what the player is doing, so every way in which a clip can end has to lead back to `null`.

For a clip that fails, it does not. The listener inside `callbackFlow` overrides only `onPlaybackStateChanged`, and the `filter` lets only `Player.STATE_ENDED` through to the `onEach` that clears the value. When ExoPlayer hits an error, it goes to `STATE_IDLE` and calls `onPlayerError`; it never reaches `STATE_ENDED`. The idle state is sent into the flow and dropped by the filter, and the error callback is not overridden, so the failure vanishes without a trace.

Take a record whose `audioUrl` is "a.wav" and whose file is gone from the server. The tap sets `playingUrl` to "a.wav", and the player prepares and fails. Under the present lines the flow receives `STATE_IDLE`, the comparison with `STATE_ENDED` is false, and `playingUrl` stays "a.wav". The second tap finds `vm.playingUrl.value == model.audioUrl` true and sets the value to `null`, so it only resets the row. It takes a third tap to try the clip again.

With the new lines the same failure arrives in `onPlayerError` and is sent as a `PlaybackOver` that carries "a.wav" and the exception. The filter compares "a.wav" with the current `playingUrl`, finds them equal, and `onEach` sets the value to `null` and shows a toast. The second tap now finds `null`, falls into the last branch of the `when`, and starts the clip again.

The second mismatch is in the tap handler itself. If `audioUrl` is an empty string and nothing is playing, the present comparison is `null == ""`, which is false, so `playingUrl` becomes "". `onPlayingUrlChanged` treats an empty URL exactly like `null` and plays nothing, yet the shared value is now "", which equals that row's own URL. The row therefore probably shows itself as playing, and no player event will ever correct it, because no clip was started.

I want to stop that at the source and not in `onPlayingUrlChanged`. That function receives a value that has already been published to the rows, so a correction there would come one step late. In the click handler I check the URL first: an empty one sets `playingUrl` to `null` and shows a message. If another clip is running, it still stops, which is also what the empty value causes today, so only the false marking goes away.

For the failure case the smallest change would be to let `STATE_IDLE` through the filter as well. I decide against it for two reasons. The player also becomes idle after an ordinary `player.stop()`, so the idle state does not tell me that something went wrong. It also carries no cause, and I need the cause to say something useful to the user. `onPlayerError` fires only for real failures and hands over a `PlaybackException`, so it is the right signal.

I keep a single flow for both outcomes instead of registering a second listener. Ending and failing have the same consequence for `playingUrl`, and the existing chain already limits collection to the time when the activity is at least `STARTED`, with `awaitClose` removing the listener. There is a further reason to leave this structure in place: `PlayerListenerAction` in the same package calls a `removePlayerListener` method tied to the listener created in `bind`. So the `callbackFlow`, its `listener` object and the `awaitClose` call stay where they are, and only the element type and the callbacks change.

Each event also says which clip it belongs to. The event passes through a channel before it reaches `onEach`, and the player comes from outside the activity, so I do not want an event for one clip to clear another clip, or a toast about a clip the user did not pick here. The media item therefore gets the URL as its media id, where `MediaItem.fromUri` leaves the id at its empty default. The listener reads `player.currentMediaItem?.mediaId` at the moment of the callback, and the filter lets the event through only if it matches the selected URL.

This also applies to the normal end, so I check that it does not lose anything. Every clip started by `onPlayingUrlChanged` is a single media item whose id is the selected URL. When it reaches `STATE_ENDED`, the ids match and `playingUrl` is cleared as it is today. An end event passes `null` as the error, so `over.error?.let` does nothing and no message appears after a clip that simply finished.

Clearing the value after a failure sends `null` to `onPlayingUrlChanged`, and its comment says that it then stops the player if it is still set to play when ready. Stopping a player that is already idle is harmless and raises no second error. The next tap goes through `setMediaItem`, `prepare` and `play` again, and `prepare` is what moves an ExoPlayer out of its failed state. A retry therefore needs no special handling, although the clip starts from the beginning.

For the message I map `errorCode` to a few short texts in the language the screen already uses. A failed or timed-out connection asks the user to check the network, a bad HTTP status or a missing file says that the audio is unavailable and may have expired, and container or decoder errors say that the format cannot be played. Everything else gets a general text asking to try later. Showing the exception's own message would be shorter, but it is English diagnostic text that means little to a user.

I leave pauses out. Nothing in the lines I touch pauses a clip, and whether the injected player reacts to audio focus or to unplugged headphones depends on how it is built, which still has to be checked. If it does, a paused clip would be a separate case with its own question, namely whether the row should resume or reset.

A test should pin down four things. An error for the selected clip sets `playingUrl` to `null` and shows one message, and the next tap on that row sets the URL again. `STATE_ENDED` for the selected clip clears the value without a message. An error whose media id differs from `playingUrl` changes nothing and stays silent. Tapping a record with an empty `audioUrl` leaves `playingUrl` at `null`, both when nothing was playing and when another clip was.

@@ -2,9 +2,11 @@
  * Shows a list of past synthesized speech records, lets the user play one clip at a time, and
  * offers two download paths per record. It also reports view-model errors as toasts. The view
  * model's playingUrl is the shared state: tapping play toggles it, every row reads it, and its
- * observer drives the single ExoPlayer. Playback is cleared by resetting that value, either when
- * the player reports the ended state or when the activity stops. The history flow feeds the
- * adapter through submitList, and all wiring is set up once in bind.
+ * observer drives the single ExoPlayer. Playback is cleared by resetting that value: when the
+ * player reports the ended state, when it reports an error for the selected clip, or when the
+ * activity stops. An error is also shown as a toast, and a record without an audio URL is never
+ * stored as the playing one. The history flow feeds the adapter through submitList, and all
+ * wiring is set up once in bind.
  */
 package com.selretix.chanjing.ext.ui
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -137,11 +140,18 @@
                     override fun onPlayClicked(model: LogItem) {
                         // Tapping the row that is already playing clears the URL, which stops
                         // playback; tapping any other row switches playback to that row's audio.
-                        val target =vm.playingUrl.value == model.audioUrl
-                        if (target)
-                            vm.playingUrl.value = null
-                        else
-                            vm.playingUrl.value = model.audioUrl
+                        // A record without audio must not become the playing one, because no player
+                        // event would ever reset it; it only stops the current clip.
+                        val url = model.audioUrl
+                        when {
+                            url.isNullOrEmpty() -> {
+                                vm.playingUrl.value = null
+                                toast("该记录没有可播放的音频")
+                            }
+
+                            vm.playingUrl.value == url -> vm.playingUrl.value = null
+                            else -> vm.playingUrl.value = url
+                        }
                     }
 
                 }
@@ -193,22 +203,34 @@
             }
 
         })
-        // 监听播放器状态，播放结束时清空当前播放地址
-        callbackFlow {
-            // Every playback-state change is sent into the flow, but only STATE_ENDED gets past
-            // the filter to clear playingUrl. The flow is collected only while the activity is at
-            // least STARTED, and awaitClose removes the listener when collection is cancelled.
+        // 监听播放器状态，播放结束或播放出错时清空当前播放地址
+        callbackFlow<PlaybackOver> {
+            // Both ways in which a clip can be over are sent into the flow: reaching STATE_ENDED
+            // and failing. A failed player goes to STATE_IDLE and never reports STATE_ENDED, so
+            // the error callback is needed as well. The flow is collected only while the activity
+            // is at least STARTED, and awaitClose removes the listener when collection is
+            // cancelled.
             val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    trySend(state)
+                    if (state == Player.STATE_ENDED) {
+                        trySend(PlaybackOver(player.currentMediaItem?.mediaId, null))
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    trySend(PlaybackOver(player.currentMediaItem?.mediaId, error))
                 }
             }
             player.addListener(listener)
             awaitClose { player.removeListener(listener) }
         }
-            .filter { it == Player.STATE_ENDED }
-            .onEach {
+            // An event for a clip that is not the selected one must neither clear the selection
+            // nor show a message.
+            .filter { it.url == vm.playingUrl.value }
+            .onEach { over ->
+                // Clearing the URL first means that the next tap on the row tries the clip again.
                 vm.playingUrl.value = null
+                over.error?.let { toast(playbackErrorMessage(it)) }
             }
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .launchIn(lifecycleScope)
@@ -218,7 +240,8 @@
 
     /**
      * A null or empty URL stops the player only if it is playing or set to play when ready. Any
-     * other URL replaces the current item, then prepares and plays it.
+     * other URL replaces the current item, then prepares and plays it. The URL also serves as the
+     * media id, so that an end or an error reported by the player can be matched to its clip.
      */
     internal fun onPlayingUrlChanged(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -226,11 +249,49 @@
                 player.stop()
             }
         } else {
-            player.setMediaItem(MediaItem.fromUri(url))
+            player.setMediaItem(
+                MediaItem.Builder()
+                    .setUri(url)
+                    .setMediaId(url)
+                    .build()
+            )
             player.prepare()
             player.play()
         }
     }
+
+    /**
+     * Picks the text shown to the user for a failed clip. Only causes that the user can tell apart
+     * get their own text; every other error code falls back to a general one.
+     */
+    private fun playbackErrorMessage(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "网络异常，请检查网络后重试"
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "音频无法访问，可能已失效"
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "音频格式无法播放"
+
+            else -> "播放失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Reports that a clip is over. The url is the media id of the clip concerned, and error is
+     * null when the clip was played to its end.
+     */
+    private class PlaybackOver(
+        val url: String?,
+        val error: PlaybackException?
+    )
 
     companion object {
         /**
